The address list leaves a row's address completely blank whenever any one of province, city, area or street is missing, even if the rest is known. Screens should be able to opt in to showing whatever parts exist. Today's all-or-nothing display stays the default.

Right now `convert` joins `item.province`, `item.city`, `item.area` and `item.address` only when all four are non-empty. If any one is null or empty, `tv_address` gets an empty string. A saved address that lacks, say, an area still has a perfectly usable province, city and street. The row then shows a name and phone with no address at all, so the user cannot tell which entry is which.

I don't want to change the default. The comment spells out the all-or-nothing rule, and the list screen creates the adapter with `new AddressAdapter(null, context)` and only sets the modification listener. It should keep rendering exactly as before. So I am adding an opt-in boolean, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new mode. I'm not adding another constructor argument, because that would touch the existing call and the unused `mContext` parameter pattern. A setter matches how the listener is already configured.

When the option is on and not every part is present, I join the non-empty parts in the same order the full case uses (province, city, area, address), with no separators, just as in the full case. Empty or null parts are skipped with the same `TextUtils.isEmpty` test. When all four are present, the first branch still runs, so the output is unchanged. If every part is empty, the result is an empty string, which matches the off case. The fields are probably plain Strings, since they are already concatenated directly, so putting them in a String array for the loop is fine. The comment above the block has to describe the new branch too.

Take province "A", city "B", area null and address "D". Today the row shows "". With the option on it shows "ABD", and with it off it still shows "". With all four set to "A", "B", "C", "D", the row shows "ABCD" in either mode. A test should pin down those cases plus the all-empty case giving "" with the option on.

@@ -23,6 +23,15 @@
 
 public class AddressAdapter extends BaseQuickAdapter<AddressModel, BaseViewHolder> {
     private OnModificationItemClickListener onModificationItemClickListener;
+    private boolean showPartialAddress = false;
+
+    /**
+     * When true, an address with missing parts shows the parts that are present instead of nothing.
+     */
+    public void setShowPartialAddress(boolean showPartialAddress) {
+        this.showPartialAddress = showPartialAddress;
+        notifyDataSetChanged();
+    }
 
     public void setOnModificationItemClickListener(OnModificationItemClickListener onModificationItemClickListener) {
         this.onModificationItemClickListener = onModificationItemClickListener;
@@ -55,9 +64,18 @@
         }
 
         // The address shows only when all four parts are present; province "A", city "B", area
-        // "C", address "D" shows "ABCD". Otherwise it is left empty.
+        // "C", address "D" shows "ABCD". Otherwise it is left empty, unless showPartialAddress is set:
+        // then the present parts are joined in the same order, so no area shows "ABD".
         if (!TextUtils.isEmpty(item.province) && !TextUtils.isEmpty(item.city) && !TextUtils.isEmpty(item.area) && !TextUtils.isEmpty(item.address)) {
             tv_address.setText(item.province + item.city + item.area + item.address);
+        } else if (showPartialAddress) {
+            StringBuilder partial = new StringBuilder();
+            for (String part : new String[]{item.province, item.city, item.area, item.address}) {
+                if (!TextUtils.isEmpty(part)) {
+                    partial.append(part);
+                }
+            }
+            tv_address.setText(partial.toString());
         } else {
             tv_address.setText("");
         }
